The sex picker popup does not keep its dimming consistent. A quick double tap on the row that opens it stacks two popups and dims the screen twice. Closing the top popup then restores full brightness while the other popup is still open, and that popup can report a second choice. Choosing an option also resets the window alpha after the listener has run. Anything the listener opens in response, such as another dimmed popup, gets undimmed. Only one picker should be open per screen, a popup should report at most one choice, and the dim should end exactly when the popup closes.

Today `showPickerPopup` has no memory of earlier calls. Every call first sets the activity window alpha to 0.7. It then inflates `popupwindow_sex`, builds a fresh `PopupWindow` and shows it at the bottom of the anchor view. Nothing checks whether a popup from a previous call is still on screen. The class is a static utility, so there is no per-screen state that could hold that knowledge either.

That matters because the callers open the picker from ordinary click handlers. Those handlers include `BabyInfoPresenter` with `R.id.baby_infoac` and `PersonInfoPresenter` with `R.id.person_detail_activity`. Take a double tap on the sex row of the baby info screen. The first tap dims to 0.7 and shows popup one. The second tap dims to 0.7 again and shows popup two over it. The user picks "boy" on popup two. The click handler calls the listener, sets alpha 1, and dismisses popup two, whose dismiss listener sets alpha 1 again. Popup one is still on screen, but the activity is back at full brightness. If the user then taps an option on popup one, `onSexSelected` fires a second time for a choice that was already made.

The second problem is the order inside `bindSexOption`. The click handler calls `listener.onSexSelected(sexView)` first. Only after the listener returns does it call `setWindowAlpha(activity, 1f)` and `popupWindow.dismiss()`. The activities implementing the listener probably do more than store the text. If one of them opens another picker from that callback, for example a sibling popup that dims the window, the reset to 1 runs right after it and cancels that dim. The same order also means that when the listener is null, the `NullPointerException` is thrown before the dismiss. The popup stays open with the window still at 0.7, and every further tap throws again.

I want one popup per activity, so I keep a static reference to the popup that is currently showing. At the top of `showPickerPopup`, if that reference is non-null, still `isShowing()`, and belongs to the same activity, the call returns at once. Nothing is dimmed and nothing is inflated. I recognise "the same activity" by the content view's context. The view is inflated through `activity.getLayoutInflater()`, so its context is the activity that opened it.

That context comparison is what keeps the reference from causing harm. A popup can outlive its activity, for example on a configuration change or when the activity finishes without dismissing it. The window manager tears down the leaked window, but the `PopupWindow` object can still claim `isShowing()` because nobody called `dismiss` on it. A plain "is something showing" check would then block the picker for good. With the context check, a new activity instance never matches the stale popup. The new popup simply replaces the reference.

I considered dismissing a foreign popup instead of ignoring it. Calling `dismiss` on a window whose activity is already gone can throw because the view is no longer attached. A live foreign popup also belongs to a screen that will handle it when it comes back. So I leave other activities' popups alone and only refuse to stack on the current one. For a double tap, ignoring the second call is better than dismissing and reopening, which would flicker through the exit and enter animations.

The reference is set after `showAtLocation` returns, so a show that throws never records a popup that is not on screen. It is cleared in the `OnDismissListener`, but only if it still points at this popup. Otherwise, when an older popup from another activity is dismissed late, it would wipe the reference to the current one and reopen the door to stacking. Every way of closing goes through that listener: an outside touch, the back key, or the option handler. So the dismiss listener becomes the single place where the dim ends and the reference is cleared.

In the option handler I reverse the order. The handler dismisses first, which runs the dismiss listener and restores alpha to 1, and only then hands the `TextView` to the listener. The explicit `setWindowAlpha(activity, 1f)` in the handler becomes redundant with the dismiss listener, so I drop it. The `TextView` stays a valid object after its window is removed, and reading its id or text in the callback works as before. I also make the handler return early when the popup is no longer showing. That guards against a second click event queued in the same frame, say a fast tap on "boy" and then "girl", and guarantees at most one callback per popup.

With the new order, the same double tap plays out differently. The first tap dims to 0.7 and records popup one. The second tap finds popup one showing with the same activity as context and returns, so the alpha stays 0.7 and only one popup exists. Picking "boy" dismisses the popup and sets alpha to 1, then calls `onSexSelected` with the "boy" view. A late tap on "girl" finds the popup not showing and does nothing. If the callback opens a dimming popup, its 0.7 now stays in place, because nothing in this class touches the alpha after the callback.

I keep the missing null check on purpose. The class comment states that `setListener` must be called first, and `BabyInformationActivity` and `PersonDetailActivity` clear the listener to null on teardown, which probably happens only when their screens go away. A null listener still throws, but the popup is closed and the window restored by then, so the screen is left usable. The inline comment about the exception and the class header, which describes the old listener-then-dismiss order, both need rewording to stay true. `getInstance`, `setListener`, the interface and the signature of `showPickerPopup` stay exactly as they are. `PersonInfoPresenter`'s call through the instance keeps compiling.

The `FLAG_DIM_BEHIND` remark in the header is unrelated to this problem, so it stays. Positioning, the animation style, focus handling and the soft input mode are untouched as well. One visible difference for callers is that the listener now runs after the popup has closed rather than while it is still on screen.

A test should pin down the following:
- Two back-to-back calls for one activity leave exactly one popup showing and the alpha at 0.7.
- Tapping an option invokes the listener once, and the popup is already not showing inside the callback.
- After dismissal the alpha is 1 and a new call opens a fresh popup.
- A popup left behind by a different activity instance does not block the picker in a new one.
- With a null listener, a tap throws but leaves the popup dismissed and the alpha at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with two options, read from the popupwindow_sex_boy and
- * popupwindow_sex_girl views, and hands the tapped TextView to a static listener before restoring
- * the window alpha and dismissing. Everything is static, so setListener must have been called
- * before either option is tapped, because the click handler calls the listener without a null
- * check. Dimming here changes only the alpha and does not add FLAG_DIM_BEHIND as the sibling
- * popups do.
+ * popupwindow_sex_girl views, and dismisses the popup, which restores the window alpha, before
+ * handing the tapped TextView to a static listener. Only one popup per activity is open at a time;
+ * a second call while it is still showing leaves it as it is. Everything is static, so setListener
+ * must have been called before either option is tapped, because the click handler calls the
+ * listener without a null check. Dimming here changes only the alpha and does not add
+ * FLAG_DIM_BEHIND as the sibling popups do.
  */
 package com.talvatia.wjyb.ui.view;
 
@@ -28,6 +29,11 @@
      * stays referenced after the popup closes.
      */
     private static SexSelectListener listener;
+    /**
+     * The popup currently on screen, or null when none is open. Kept so that a repeated call from
+     * the same activity does not stack a second popup and a second dim on top of the first one.
+     */
+    private static PopupWindow showingPopup;
 
 
     /**
@@ -45,6 +51,13 @@
 
     public static void showPickerPopup(final Activity activity, int anchorId)
     {
+        if (showingPopup != null && showingPopup.isShowing()
+                && showingPopup.getContentView().getContext() == activity)
+        {
+            // The picker of this screen is still open, so a repeated tap keeps it instead of
+            // stacking another popup whose dismissal would undim the screen under the first one.
+            return;
+        }
         setWindowAlpha(activity, 0.7f);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.popupwindow_sex, null);
@@ -69,10 +82,17 @@
             @Override
             public void onDismiss()
             {
+                // Only forget the popup if it is still the current one; a late dismissal of an
+                // older popup must not clear the reference to the one now on screen.
+                if (showingPopup == popupWindow)
+                {
+                    showingPopup = null;
+                }
                 setWindowAlpha(activity, 1f);
             }
         });
         popupWindow.showAtLocation((View) activity.findViewById(anchorId), Gravity.BOTTOM, 0, 0);
+        showingPopup = popupWindow;
     }
 
     private static void bindSexOption(final PopupWindow popupWindow, final Activity activity, TextView textView)
@@ -82,11 +102,19 @@
             @Override
             public void onClick(View v)
             {
+                // A tap that arrives after the popup has closed is ignored, so one popup reports
+                // at most one choice.
+                if (!popupWindow.isShowing())
+                {
+                    return;
+                }
                 TextView sexView = (TextView) v;
-                // A listener that was never set makes this tap throw NullPointerException.
+                // Close first: the dismiss listener restores the alpha, so anything the listener
+                // opens in turn, such as another dimmed popup, is not undimmed afterwards.
+                popupWindow.dismiss();
+                // A listener that was never set makes this tap throw NullPointerException, though
+                // the popup is already closed and the window restored by then.
                 listener.onSexSelected(sexView);
-                setWindowAlpha(activity, 1f);
-                popupWindow.dismiss();
             }
         });
     }
